A dialog button that depends on several input fields can't be set up properly today. When the same button is given with two fields, whichever field was edited last decides whether it is enabled, so a confirm button can light up while the other field is still empty. Any character also counts as input, even a lone space.

Such a button should be enabled only when all of its fields are acceptable. A screen should be able to say what it accepts for a field, and to bring its buttons up to date without waiting for typing. Dialogs that tie a button to one field must behave as they do now.

The setup helper for input fields takes a field, its hint, a clear button and any number of further buttons. Its text watcher computes hasText from the one field it is attached to and passes that value straight to setEnabled on each given button. That is right as long as a button belongs to a single field. Nothing in the watcher knows about any other field.

The trouble starts when one button is given with two fields. Each call attaches its own watcher, and each watcher writes the button's state from its own text alone. The button then reflects the most recent edit and not the form as a whole, so the order in which the user types decides the outcome.

Take a name field and a number field that share a confirm button. The name is empty and the user types "12345" into the number. Under the present lines hasText is true for the number's watcher, so the button becomes enabled although the name is "". If the user then types a name and deletes it again, the name's watcher disables the button. The same contents, an empty name and "12345", give two different states.

This matters for a screen the program already has. The identity dialog collects a real name and an identity card number, but its confirm button is given with the card number only, so it follows that field and ignores the name. Giving it with both fields would not help today, for the reason above. That dialog keeps its present behaviour until it chooses to use the new ability, which is a separate decision for that screen.

The base activity therefore has to remember which fields each button waits for. I keep a map from Button to a second map from EditText to the check for that field. When any of those fields changes, the watcher re-evaluates each of its own buttons against all the fields recorded for that button. Views probably compare by identity, as the platform's own do, so they serve well as keys.

An obvious alternative is to read the button's current enabled state and combine it with hasText. That fails because a disabled button doesn't say which field made it so: filling the missing field could never turn it on again. Counting filled fields would work, but the count has to be kept in step with every edit. Reading the live text each time is simpler and cannot drift, and a dialog has few fields.

The second need is a rule for what counts as acceptable. Today it is s.length() > 0, so a single space is enough. I add a small InputCheck interface with one method, accepts, which gets the field's text, and an overload of setupInputField that takes such a check ahead of the buttons. The present signature stays and hands over ANY_TEXT, which accepts every non-empty text, the same condition as now.

The overload doesn't disturb existing calls. A call with only a clear button has too few arguments for the new form, and a call whose fifth argument is a Button doesn't match a parameter of type InputCheck. Both still resolve to the old method. A screen that wants a particular length or format for a number can supply its own check, and I don't put any such rule in the base class, since it belongs to the screen.

I do include one ready check, NOT_BLANK, because a name made of spaces is the commonest case where plain length is misleading. It looks for a character that Character.isWhitespace rejects instead of relying on trim, because trim only strips characters up to the ordinary space and leaves the full-width space U+3000 in place. With NOT_BLANK, " " is refused and " Li" is accepted. The text itself isn't altered, so whoever reads the field still has to trim it if that matters.

The clear button stays on the old rule. It is visible whenever the field holds any text, whatever the check says. If it followed the check, a field holding only spaces, or a number that is too short, would lose the one control that empties it, just when the user needs it. So for " " under NOT_BLANK the clear button shows while the dependent button stays disabled.

The starting state needs care. At present the setup only hides the clear button, and the given buttons keep whatever state they have until the text first changes. Setting them during setup would be tidier, but it would change how existing dialogs open. I leave that default alone and add refreshDependentButtons, which a screen calls when it wants the states settled at once, for instance after setting up its last field or when something its check depends on has changed.

That refresh changes views, so it goes through runOnMain like the error text helper does, and a worker thread may call it. It loops over every recorded button and uses the same evaluation as the watcher, so the two can't disagree. On a screen whose fields are all empty it disables every dependent button, and on one with no such buttons it does nothing.

For a single field the result is unchanged. With "7" in the field the present watcher enables the button, and the new one asks ANY_TEXT about "7" and enables it too; with "" both disable it. The one difference for an existing caller would be a button already given with several fields: it now waits for all of them instead of following the last edit. That is the purpose here, but other dialogs still have to be checked for it. Setting up the same field twice for the same button simply replaces its check, so the later call wins.

A test should give one button with two fields and try both typing orders: "Li" then "12345", and the reverse, with the button disabled after the first and enabled after the second. Emptying either field must disable it again. Further cases should pin down that a button with one field still follows plain length, that NOT_BLANK refuses " " and "\u3000" while the clear button is visible, that setup leaves an enabled button enabled, and that refreshDependentButtons then disables it while a field is empty.

@@ -3,7 +3,8 @@
  * builds the screen from a layout found by name. The helpers that touch views or finish the
  * activity go through runOnMain, which runs the work at once on the main thread and posts it from
  * any other thread. One loading dialog and one web-service client are made on first use and reused
- * for the activity's life.
+ * for the activity's life. A button that depends on input fields is enabled only when every one of
+ * its fields passes its check.
  */
 package com.zalrelor.uac.android.api.view.base;
 
@@ -27,12 +28,43 @@
 import com.zalrelor.uac.android.common.util.ExtraUtils;
 import com.zalrelor.uac.android.common.wsapi.BasicWsApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the SDK's dialog screens: inflates the named layout, whose views are found by tag, and
  * gives the helpers that the dialogs share. The helpers that change views may be called from the
  * web-service callbacks' worker threads; they run on the main thread.
  */
 public class BaseDialogActivity extends Activity {
+    /** Decides whether a field's text is good enough for the buttons that depend on the field. */
+    protected interface InputCheck {
+        boolean accepts(String text);
+    }
+
+    /** Accepts every text that isn't empty. */
+    protected static final InputCheck ANY_TEXT = new InputCheck() {
+        @Override
+        public boolean accepts(String text) {
+            return text.length() > 0;
+        }
+    };
+
+    /** Accepts a text with at least one character that isn't white space. */
+    protected static final InputCheck NOT_BLANK = new InputCheck() {
+        @Override
+        public boolean accepts(String text) {
+            // String.trim would leave the full-width space U+3000 in place, so each character is
+            // looked at instead.
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
     protected String appId;
     protected View rootView;
     protected ResourceLoader resourceLoader;
@@ -44,6 +76,12 @@
      * given to the web-service client.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * For each button given to setupInputField, the fields it waits for and the check that each of
+     * those fields must pass.
+     */
+    private final Map<Button, Map<EditText, InputCheck>> requiredFields =
+            new HashMap<Button, Map<EditText, InputCheck>>();
 
     /** Shows the layout; title and message, when not empty, go to the views tagged for them. */
     protected void setupDialog(Bundle savedInstanceState, String layoutName, String title, String message) {
@@ -86,15 +124,29 @@
     }
 
     /**
-     * The clear button shows while the field has text; each given button is enabled only then.
-     */
-    protected void setupInputField(EditText field, String hint, String hintColor, final Button clearButton, final Button... enabledWithText) {
+     * The clear button shows while the field has text; each given button is enabled only then. A
+     * button given with several fields is enabled only when all of them are filled in.
+     */
+    protected void setupInputField(EditText field, String hint, String hintColor, Button clearButton, Button... enabledWithText) {
+        setupInputField(field, hint, hintColor, clearButton, ANY_TEXT, enabledWithText);
+    }
+
+    /**
+     * The clear button shows while the field has text, whatever the check says. Each dependent
+     * button is enabled only when this field passes the check and every other field that the button
+     * was given with passes its own.
+     */
+    protected void setupInputField(EditText field, String hint, String hintColor, final Button clearButton, InputCheck check, final Button... dependentButtons) {
         field.setHint(hint);
         // Color.parseColor throws IllegalArgumentException on a malformed color; accepted forms
         // include "#RRGGBB" and "#AARRGGBB".
         field.setHintTextColor(Color.parseColor(hintColor));
-        // Only the clear button is set for the empty start; the given buttons keep their current
-        // enabled state until the text first changes.
+        for (Button button : dependentButtons) {
+            requireField(button, field, check);
+        }
+        // Only the clear button is set for the empty start; the dependent buttons keep their
+        // current enabled state until the text of one of their fields first changes, or until
+        // refreshDependentButtons is called.
         clearButton.setVisibility(View.INVISIBLE);
         field.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,15 +159,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so clearing the field to "" hides the clear button and
-                // disables each given button again.
-                boolean hasText = s.length() > 0;
-                clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
-                for (Button button : enabledWithText) {
-                    button.setEnabled(hasText);
-                }
-            }
-        });
+                // Runs after every edit, so clearing the field to "" hides the clear button again.
+                // The clear button goes by the text alone, so that a text which fails the check can
+                // still be cleared.
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // Each button looks at all of its fields, not only at the one just edited.
+                for (Button button : dependentButtons) {
+                    updateDependentButton(button);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables every button given to setupInputField by the present text of its fields.
+     * For a screen that wants the right state before the first edit, or whose checks depend on
+     * something other than the text.
+     */
+    protected void refreshDependentButtons() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (Button button : requiredFields.keySet()) {
+                    updateDependentButton(button);
+                }
+            }
+        });
+    }
+
+    private void requireField(Button button, EditText field, InputCheck check) {
+        Map<EditText, InputCheck> fields = requiredFields.get(button);
+        if (fields == null) {
+            fields = new HashMap<EditText, InputCheck>();
+            requiredFields.put(button, fields);
+        }
+        // A field set up again for the same button replaces its earlier check.
+        fields.put(field, check);
+    }
+
+    private void updateDependentButton(Button button) {
+        boolean ready = true;
+        for (Map.Entry<EditText, InputCheck> entry : requiredFields.get(button).entrySet()) {
+            String text = entry.getKey().getText().toString();
+            if (!entry.getValue().accepts(text)) {
+                ready = false;
+                break;
+            }
+        }
+        button.setEnabled(ready);
     }
 
     protected void setButtonStyle(Button button, String text, String textColor, View.OnClickListener listener) {
